The screen helpers need to be usable from anywhere in the app. Today gethigh and getwidth crash with a ClassCastException for any Context that is not itself an Activity, such as the application context or a themed wrapper. Also, px2dip actually multiplies by the density, so it turns dp into pixels, and nothing converts pixels back to dp or handles sp at all.

Make screen size available from any Context, in pixels and in dp, and offer clearly named conversions both ways for dp and sp. Existing calls, px2dip included, must keep their current results.

Both gethigh and getwidth start by casting their Context parameter to Activity, only to reach getWindowManager. The signature promises that any Context will do, while the body accepts just one kind. The comment above gethigh admits that the application context ends in a ClassCastException, and getwidth has the same cast with no warning at all.

This matters most for dialogs. Two of them set their layout width from getwidth, one passing a variable named activity and the other a variable named context. The second probably receives an Activity today, but a dialog's own context is normally a ContextThemeWrapper around the Activity, so a harmless-looking switch to that context would crash when the dialog is laid out.

The cast is unnecessary. Every Context can hand out a WindowManager through getSystemService with WINDOW_SERVICE. An Activity answers that request with the same manager that getWindowManager returns, and a wrapper passes the request on to its base. I therefore put the metrics lookup in one private helper, getScreenMetrics, and let both size methods read their field from it. Callers that pass an Activity keep the same default display and the same getMetrics call, so their numbers stay as they are.

I considered unwrapping ContextWrapper layers until an Activity turns up. That costs more code and still has no answer for the application context, which has no Activity underneath. Reading width and height from getResources().getDisplayMetrics() is shorter, but those metrics belong to the resources rather than to the display query used now, and the two can probably differ in some window configurations. Keeping getDefaultDisplay().getMetrics avoids changing what existing dialogs get.

The second problem is direction. px2dip calls its argument pxValue, yet it computes pxValue * scale + 0.5f and truncates. Multiplying by density is how dp becomes pixels, so the name says the opposite of the arithmetic. Anyone who trusts the name and passes pixels gets a value that is scaled up when it should be scaled down.

Take a density of 1.5. px2dip with 10 gives 15, which is right if 10 is read as dp. With 15, meant as pixels, it computes 22.5 + 0.5 and returns 23, where the real answer is 10 dp. With the new methods, dipToPx turns 10 into 15 and pxToDip turns 15 into 10.0.

Turning px2dip around would match its name but break every caller that has come to rely on the multiplication. I keep both overloads and their results, and correct their documentation so that it states the true direction and points to pxToDip for the other one. I do not mark them deprecated, because they still do a valid job and the warnings would add noise without making anything safer.

The new conversions have deliberately different return types. Pixels are whole, so dipToPx and spToPx return int. Dp and sp can be fractional, so pxToDip and pxToSp return float. At a density of 3, 10 pixels is about 3.33 dp; rounding that to 3 would come back as 9 pixels, while keeping the fraction comes back as 10. A float in sp also suits a text size setter that takes a float.

Rounding to pixels needs care at both ends. The formula in px2dip adds 0.5 and then casts, which truncates toward zero for negatives: at density 1.5, an input of -10 gives -14.5 and then -14. For the new methods I round halves away from zero, so dipToPx with -10 gives -15, the mirror image of 15. That matters for negative margins and offsets, which should match their positive counterparts.

Very small sizes are the other end. Half a dp at density 0.75 is 0.375 pixels, which plain rounding turns into 0, so a divider would vanish. roundToPixel returns 1 for any positive value that rounds to zero and -1 for any negative one, while an exact zero stays zero. This is the convention Android uses for dimension pixel sizes, so code and resource dimensions agree. px2dip still gives 0 in that case, because I leave its formula alone.

For sp I add getScaledDensity beside getDensity, reading scaledDensity from the same resource metrics. That follows the user's font size setting, which plain density ignores. With a density of 2 and a font scale of 1.5 the scaled density is 3, so 14 sp becomes 42 pixels, and 42 pixels becomes 14.0 sp again. I keep the linear factor in both directions so the pair stays consistent. Newer platform versions may scale large text non-linearly, and these helpers do not try to model that.

The screen size in dp comes from getWidthDip and getHeightDip, which pass getwidth and gethigh through pxToDip. Using getDensity there, rather than the density field of the display metrics, means that feeding the result to dipToPx leads back to the pixel count. On a display 1080 pixels wide at density 3, getWidthDip gives 360.0. From the application context the same call works, where getwidth today throws before it reads anything.

The Activity overloads of getDensity and px2dip repeat the bodies of the Context overloads. I make them delegate, so each calculation lives in one place, and keep the signatures so that compiled callers still link. The argument must be cast to Context explicitly: without the cast, overload resolution picks the Activity version again and the method calls itself until the stack overflows. Short comments there guard against someone tidying the cast away.

A test should pin gethigh and getwidth for an Activity, a ContextThemeWrapper and the application context, with the Activity results matching the display metrics. It should also hold px2dip at 15 for 10 and at -14 for -10 with density 1.5, through both overloads, so the old contract stays visible. For the new methods I would check the 10 and 15 pair, the -15 case, 0.5 dp at density 0.75 giving 1, zero giving zero, and an sp round trip with a font scale other than 1. A null Context still ends in a NullPointerException in the size methods, so no new handling is needed there.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,21 +24,44 @@
 	private static String TAG = "UtlsTools";
 
 	/**
-	 * Casts to Activity, so any other Context such as the application context throws
-	 * ClassCastException.
+	 * 获取屏幕高度（px），可传入任意Context
 	 */
 	public static int gethigh(Context mContext) {
-		Activity base = (Activity) mContext;
+		return getScreenMetrics(mContext).heightPixels;
+	}
+
+	/**
+	 * 获取屏幕宽度（px），可传入任意Context
+	 */
+	public static int getwidth(Context mContext) {
+		return getScreenMetrics(mContext).widthPixels;
+	}
+
+	/**
+	 * 获取屏幕高度（dp）
+	 */
+	public static float getHeightDip(Context mContext) {
+		return pxToDip(mContext, gethigh(mContext));
+	}
+
+	/**
+	 * 获取屏幕宽度（dp）
+	 */
+	public static float getWidthDip(Context mContext) {
+		return pxToDip(mContext, getwidth(mContext));
+	}
+
+	/**
+	 * 读取默认屏幕的尺寸信息
+	 */
+	private static DisplayMetrics getScreenMetrics(Context mContext) {
+		// Every Context provides the window service; an Activity returns its own WindowManager
+		// here, so no cast to Activity is needed.
+		WindowManager wm = (WindowManager) mContext
+				.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
-		base.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return dm.heightPixels;
-	}
-
-	public static int getwidth(Context mContext) {
-		Activity base = (Activity) mContext;
-		DisplayMetrics dm = new DisplayMetrics();
-		base.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return dm.widthPixels;
+		wm.getDefaultDisplay().getMetrics(dm);
+		return dm;
 	}
 
 	/**
@@ -57,14 +81,22 @@
 	}
 
 	/**
-	 * 获取屏幕密度
+	 * 获取屏幕密度，与传入Context时结果相同
 	 */
 	public static float getDensity(Activity mContext) {
+		// The cast selects the Context overload; without it this method would call itself.
+		return getDensity((Context) mContext);
+	}
+	/**
+	 * 获取字体缩放密度（1sp对应的像素数），随系统字体大小设置变化
+	 */
+	public static float getScaledDensity(Context mContext) {
 		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-		return metrics.density;
-	}
-	/**
-	 * 获取屏幕密度
+		return metrics.scaledDensity;
+	}
+
+	/**
+	 * 获取屏幕密度（1dp对应的像素数）
 	 */
 	public static float getDensity(Context mContext) {
 		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
@@ -72,21 +104,67 @@
 	}
 
 	/**
-	 * 将数值乘以屏幕密度并四舍五入取整
+	 * 将数值乘以屏幕密度并四舍五入取整，与传入Context时结果相同
 	 */
 	public static int px2dip(Activity context, float pxValue) {
+		// The cast selects the Context overload; without it this method would call itself.
+		return px2dip((Context) context, pxValue);
+	}
+	/**
+	 * 将数值乘以屏幕密度并四舍五入取整。
+	 * 注意：实际是dp换算为px，与方法名相反，为兼容已有调用而保留；
+	 * px换算为dp请使用pxToDip
+	 */
+	public static int px2dip(Context context, float pxValue) {
 		final float scale = getDensity(context);
 		// Adding 0.5 before the int cast rounds half up for positive values, e.g. 10 * 1.5 + 0.5 =
 		// 15.5, giving 15; negative values truncate toward zero instead.
 		return (int) (pxValue * scale + 0.5f);
 	}
 	/**
-	 * 将数值乘以屏幕密度并四舍五入取整
-	 */
-	public static int px2dip(Context context, float pxValue) {
-		final float scale = getDensity(context);
-		return (int) (pxValue * scale + 0.5f);
-	}
+	 * dp换算为px，四舍五入取整，非零值至少为1个像素
+	 */
+	public static int dipToPx(Context context, float dipValue) {
+		return roundToPixel(dipValue * getDensity(context));
+	}
+
+	/**
+	 * px换算为dp，保留小数
+	 */
+	public static float pxToDip(Context context, float pxValue) {
+		return pxValue / getDensity(context);
+	}
+
+	/**
+	 * sp换算为px，四舍五入取整，非零值至少为1个像素
+	 */
+	public static int spToPx(Context context, float spValue) {
+		return roundToPixel(spValue * getScaledDensity(context));
+	}
+
+	/**
+	 * px换算为sp，保留小数
+	 */
+	public static float pxToSp(Context context, float pxValue) {
+		return pxValue / getScaledDensity(context);
+	}
+
+	/**
+	 * 像素值取整：正负值对称地四舍五入，非零值不会变成0
+	 */
+	private static int roundToPixel(float pixels) {
+		// Halves move away from zero, so -15.0 gives -15 just as 15.0 gives 15.
+		int rounded = (int) (pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+		// A thin line such as 0.375 pixels would otherwise disappear.
+		if (rounded == 0 && pixels > 0) {
+			return 1;
+		}
+		if (rounded == 0 && pixels < 0) {
+			return -1;
+		}
+		return rounded;
+	}
+
 	/**
 	 * 移动网络未连接时返回true
 	 */
